On the animal sounds screen, tapping an animal that is still sounding restarts the same sound from the beginning. The only ways to silence it are to tap a different animal or leave the screen. When a sound ends on its own, its player stays allocated until the next tap or until the screen is paused.

Wanted behaviour:
- Tapping the animal that is currently sounding stops it.
- Tapping any other animal still switches to that animal's sound.
- A sound that finishes frees its player straight away.
- A sound that fails to load leaves the screen silent instead of crashing it.

The screen wires 23 buttons, and every listener does the same three things. It calls stopplay(), creates a new player with MediaPlayer.create(Animals.this, R.raw.x), and calls start() on it. stopplay() stops and releases the player in mp and sets it to null. onPause and onBackPressed call stopplay() as well. So the activity never holds more than one player, which is what the class comment promises.

The weakness is in what a tap means. The listener always stops and then recreates, so it never asks what is currently playing. Take the dog as an example. On the first tap, mp holds a dog player that is barking. A second tap while it still barks stops and releases that player, then builds a new one for R.raw.dog and starts it. The bark begins again, and there is no tap that silences the screen. For a child pressing the same picture, or for a longer recording, this is the missing control.

The second gap is what happens after a sound plays out. Nothing listens for completion. After the bark ends, mp still points at a player in the completed state, holding its decoder and file descriptor. It is only released when another button is tapped or the activity pauses. The field comment says mp is "null whenever no sound is loaded". In practice mp is non-null long after anything is audible.

A third, smaller point: MediaPlayer.create returns null when it cannot build a player for the resource. Every listener calls mp.start() on the result without a check, so a sound that fails to load takes the whole screen down with a NullPointerException.

All three issues live in the same three-line body, copied 23 times. Fixing them in place would mean pasting a completion listener and a toggle test into every anonymous class. That makes a 23-way copy bigger and easier to get out of step. So I move the body into one private method, play(int sound), that takes the raw resource. Each listener shrinks to play(R.raw.dog) and so on.

I keep the rest of each listener as it is: the btnN fields, the findViewById casts, and the anonymous View.OnClickListener shape. The btnN fields are package-visible and may be used elsewhere. The sound screens test drives this activity through playsEach(Animals.class, ...), which probably clicks the buttons and expects a sound. Keeping the wiring identical means nothing there has to change.

Another option is a table of id and sound pairs with one loop. That would mean giving up the per-button fields or assigning them from the table, which is a bigger change than these problems need.

To know whether the tapped animal is the one sounding, play() has to remember which sound the live player belongs to. I add an int field, playingSound. Android resource ids are never 0, so 0 can mean "nothing loaded". stopplay() clears playingSound in the same branch where it nulls mp, so the two fields never disagree: playingSound is non-zero only while mp is non-null.

play() first computes sameSound as mp != null && playingSound == sound. It then calls stopplay() unconditionally. If sameSound is true it returns, and the screen is silent. Otherwise it creates the player. If create returns null, it returns with mp null, and the screen stays silent instead of crashing. If the player exists, play() records the sound, attaches a completion listener, and starts it.

The completion listener calls stopplay() only when the player that finished is still the one in mp. That guard is cheap and keeps the callback from ever touching a newer player. In practice a released player delivers no further callbacks, but the check costs nothing.

Calling stop() on a player in the completed state is legal, so stopplay() works unchanged from the callback. The player was created on the main thread, so the completion callback arrives on the main looper. The threading claim in the field comment therefore still holds; it only needs to list completion among the callbacks.

The examples under the new lines work out like this. Dog tapped once: mp is null, so sameSound is false, and a dog player starts with playingSound equal to R.raw.dog. Dog tapped again while barking: sameSound is true, stopplay() releases the player, and play() returns, leaving mp null and playingSound 0. A third tap on the dog finds mp null, so it plays again.

If the bark runs to its end instead, the completion listener releases the player and mp becomes null. The next dog tap then plays immediately rather than being read as "stop". That is the behaviour a user expects: a tap on a silent animal always makes it sound.

Dog then cat works as before. The cat's id differs from playingSound, so the dog is stopped and the cat starts.

Lifecycle paths need no new code. onPause and onBackPressed already call stopplay(), which now also resets playingSound. After returning to the screen, the first tap on any animal plays it.

onBackPressed followed by onPause still calls stopplay() twice. The null check makes the second call a no-op, exactly as the comment there says.

Several comments must change because the new code would make them false:
- The class comment says "each click replaces the sound". It now also needs the toggle and the release on completion.
- The note above the first button says every button repeats one pattern. It now needs to point at play().
- The two explanatory comments inside the dog listener belong in play(), where that logic now lives. I carry them over there and add the null case to the create() remark.
- The stopplay() javadoc gains a mention of forgetting the current sound.

The Rooster case-sensitivity note stays where it is, because the id and resource names do not change.

A test should pin down these cases:
- Clicking one button twice in a row leaves no player running.
- A third click plays again.
- Clicking two different buttons leaves only the second sound playing.
- After a player completes, nothing is held, and the same button plays again on the next click.

The existing "plays each" behaviour should keep passing unchanged, since consecutive buttons never share a sound.

@@ -10,18 +10,24 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One screen of 23 animal buttons. Each click replaces the sound that is playing, so the activity
- * holds at most one MediaPlayer at a time.
+ * One screen of 23 animal buttons. Each click replaces the sound that is playing, or stops it when
+ * the animal that is still sounding is tapped again. A sound that finishes frees its player at
+ * once, so the activity holds at most one MediaPlayer at a time, and none while it is silent.
  */
 public class Animals extends AppCompatActivity {
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23;
     private AdView mAdView;
     /**
      * Null whenever no sound is loaded; stopplay() uses this to tell a live player from a released
-     * one. It is touched only from click and lifecycle callbacks, which all run on the main
-     * thread.
+     * one. It is touched only from click, completion and lifecycle callbacks, which all run on the
+     * main thread.
      */
     private MediaPlayer mp;
+    /**
+     * Raw resource of the sound held by mp, or 0 when mp is null. Resource ids are never 0, so a
+     * tap can compare against it to tell "same animal again" from "another animal".
+     */
+    private int playingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +41,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Every button repeats one pattern: release the current player, create one for its raw
-        // sound, and start it.
+        // Every button hands its raw sound to play(), which replaces the current sound or, for the
+        // animal that is already sounding, stops it.
         btn1= (Button) findViewById(R.id.dog);
         btn1.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v) {
-                // Without this, the old player would keep sounding and could never be released
-                // once mp is overwritten.
-                stopplay();
-                // create() returns a prepared player, so start() can follow without a prepare()
-                // call.
-                mp = MediaPlayer.create(Animals.this,R.raw.dog);
-                mp.start();
+                play(R.raw.dog);
 
             }
         });
@@ -60,9 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.cat);
-                mp.start();
+                play(R.raw.cat);
 
             }
         });
@@ -74,9 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.rooster);
-                mp.start();
+                play(R.raw.rooster);
 
             }
         });
@@ -87,9 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.cow);
-                mp.start();
+                play(R.raw.cow);
 
             }
         });
@@ -99,9 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.peacock);
-                mp.start();
+                play(R.raw.peacock);
 
             }
         });
@@ -111,9 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.eagle);
-                mp.start();
+                play(R.raw.eagle);
 
             }
         });
@@ -123,9 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.owl);
-                mp.start();
+                play(R.raw.owl);
 
             }
         });
@@ -135,9 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.goat);
-                mp.start();
+                play(R.raw.goat);
 
             }
         });
@@ -147,9 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.sparrow);
-                mp.start();
+                play(R.raw.sparrow);
 
             }
         });
@@ -159,9 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.leopard);
-                mp.start();
+                play(R.raw.leopard);
 
             }
         });
@@ -171,9 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.elephant);
-                mp.start();
+                play(R.raw.elephant);
 
             }
         });
@@ -183,9 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.wolf);
-                mp.start();
+                play(R.raw.wolf);
 
             }
         });
@@ -195,9 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.crow);
-                mp.start();
+                play(R.raw.crow);
 
             }
         });
@@ -207,9 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.duck);
-                mp.start();
+                play(R.raw.duck);
 
             }
         });
@@ -219,9 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.dolphin);
-                mp.start();
+                play(R.raw.dolphin);
 
             }
         });
@@ -231,9 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.horse);
-                mp.start();
+                play(R.raw.horse);
 
             }
         });
@@ -243,9 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.parrot);
-                mp.start();
+                play(R.raw.parrot);
 
             }
         });
@@ -255,9 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.pigeon);
-                mp.start();
+                play(R.raw.pigeon);
 
             }
         });
@@ -267,9 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.turkey);
-                mp.start();
+                play(R.raw.turkey);
 
             }
         });
@@ -279,9 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.tiger);
-                mp.start();
+                play(R.raw.tiger);
 
             }
         });
@@ -291,9 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.woodpeaker);
-                mp.start();
+                play(R.raw.woodpeaker);
 
             }
         });
@@ -303,9 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.lion);
-                mp.start();
+                play(R.raw.lion);
 
             }
         });
@@ -315,9 +273,7 @@
 
             @Override
             public void onClick(View v) {
-                stopplay();
-                mp = MediaPlayer.create(Animals.this,R.raw.donkey);
-                mp.start();
+                play(R.raw.donkey);
 
             }
         });
@@ -326,16 +282,52 @@
 
     }
     /**
-     * Stops and frees the current player, if any. Nulling mp makes a second call do nothing;
-     * otherwise it would call stop() on a released player, which throws IllegalStateException.
+     * Stops and frees the current player, if any, and forgets which sound it held. Nulling mp makes
+     * a second call do nothing; otherwise it would call stop() on a released player, which throws
+     * IllegalStateException.
      */
     public void stopplay(){
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
+            playingSound = 0;
         }
 
+    }
+
+    /**
+     * Plays the given raw sound in place of whatever is playing. Tapping the animal that is still
+     * sounding stops it instead, so the same button turns its sound off.
+     */
+    private void play(int sound){
+        boolean sameSound = mp != null && playingSound == sound;
+        // Without this, the old player would keep sounding and could never be released once mp is
+        // overwritten.
+        stopplay();
+        if (sameSound) {
+            return;
+        }
+        // create() returns a prepared player, so start() can follow without a prepare() call. It
+        // returns null when the sound cannot be loaded; nothing plays then.
+        mp = MediaPlayer.create(Animals.this,sound);
+        if (mp == null) {
+            return;
+        }
+        playingSound = sound;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Frees the player as soon as its sound ends, instead of holding it until the next
+                // tap or until the screen is left.
+                if (player == mp) {
+                    stopplay();
+                }
+            }
+        });
+        mp.start();
     }
 
     @Override
